Let the app handle links that users tap in the support chat. Today every tapped link is only logged and handed back to the chat SDK as not handled, whatever its type, so the app cannot open one of its own screens or treat some links differently. We want the app to be able to register its own handling once on the chat manager, see the link and its type, and say whether it dealt with it. It should be changeable or removable at any time, even while a chat is open. With nothing registered, links must behave exactly as now.

The link callback that `openChat` gives to `V5ClientAgent.D()` receives a `Context`, a `ClientLinkType` and the link string. Its switch has only a `default` branch, which logs "onURLClick:" plus the string and returns false. So the type is looked at but never makes a difference, and the answer is the same for every link. The callback is an anonymous class built inside the method, which leaves the rest of the app no way in.

What is missing is therefore a hook, not a new rule about links. I don't want to write particular link patterns into this class: which links belong to the app is something the app knows, and the manager only needs to carry the question there and the answer back. The callback already returns a boolean, so the natural shape is a small interface with one method that also returns a boolean. I read true as "the app has taken care of it" and false as "the SDK goes on as usual". That is probably how the SDK understands the value, given that false is what every link gets now, but it should be checked on a device by returning true and seeing that nothing else opens.

I nest the interface in the manager as `LinkHandler`, with `onLinkClick(Context, ClientLinkType, String)`. Handing callers the SDK's own `d_2` type would save a few lines, but its single method is called `a`, which tells an implementer nothing, and it would let them bypass the log line. A named interface gives me a place to state what the return value means. I do keep `ClientLinkType` in the signature, because translating it into a second enum would only add something to keep in step with the SDK.

The handler could also be an argument to `openChat`. I prefer a setter. The app opens the chat through `getInstance(context.getApplicationContext()).openChat()`, and that call should stay as it is. Link handling is also more of a standing decision made at startup than something that varies between openings. Since the manager is one shared instance, a field set once covers every later chat.

The important detail is when the field is read. If the anonymous callback captured the handler while `openChat` runs, a change made afterwards would not count until the next opening. Reading `V5kfChatManager.this.linkHandler` inside the callback means each tap sees the current value, so setting, replacing or clearing the handler works in the middle of a chat and nothing has to be registered again.

The setter may be called from any thread, while the tap most likely arrives on the main thread, so the field is `volatile`. The callback copies it into a local variable before testing it. Without the copy, a call to `setLinkHandler(null)` landing between the null test and the call would cause a crash. Passing null is the documented way to go back to the present behaviour, so I need no separate method for removal.

Take a tap where the SDK reports the string "order/42". Under the present lines the log gets "onURLClick:order/42" and the callback returns false. Under the new lines, with no handler set, the log line is the same and `handler != null && ...` stops at the null test and gives false, so the result is identical. With a handler that accepts strings starting with "order/", the log line still comes first, then `onLinkClick` is called and its true goes back to the SDK. If the same handler is given "help/7" it returns false, and the SDK gets the answer it gets today.

I leave the switch and its log line in place. Logging before the handler is asked means a link the app takes over still leaves a trace, which helps when someone wonders why a tap did not open the usual way. The string and the type are passed on just as they arrive. I don't filter or check them here, and the interface comment says so, since the implementer has to decide which links to trust. An exception thrown by the handler is not caught; hiding it would make a faulty handler look like one that declined.

One consequence needs stating for callers: the manager is held in a static field, so a handler set on it is kept until it is replaced or cleared. An anonymous class written inside an activity would keep that activity alive. The setter's comment warns about this. I considered a weak reference, but a lambda or anonymous handler with no other owner could then vanish without notice, which is worse.

The comment on the callback describes the links and the one at the top of the file describes what `openChat` registers, so both have to mention the new step. A test should pin down four things: false with no handler, the handler's own answer passed through for both true and false, the arguments arriving unchanged, and a handler set or cleared after `openChat` taking effect on the next tap. This needs a stand-in for the SDK agent that captures the registered `d_2`.

@@ -3,7 +3,8 @@
  * when it is created and acts as the SDK's b_2 callback. Its callbacks log their events and, on a
  * serving-status change, pass a string to the chat activity. openChat starts MyClientChatActivity
  * with a Bundle of options. It then registers this object and three anonymous handlers on
- * V5ClientAgent.D(), and it does this again on every call.
+ * V5ClientAgent.D(), and it does this again on every call. Links tapped in the chat are offered to
+ * the app's own LinkHandler, if one is set.
  */
 package com.dravavik.live.tv.v5kf;
 
@@ -20,6 +21,22 @@
 import com.v5kf.client.ui.c.e_2;
 
 public class V5kfChatManager implements b_2 {
+    /**
+     * Lets the app decide what happens when a link in the chat is tapped. Set one with
+     * setLinkHandler.
+     */
+    public interface LinkHandler {
+        /**
+         * Called once for each tapped link, after the link has been logged.
+         *
+         * @param context  the context the SDK passes along with the click
+         * @param linkType the kind of link, as the SDK reports it
+         * @param url      the link exactly as the SDK reports it; it is not checked in any way
+         * @return true if the app has dealt with the link, false to leave it to the SDK
+         */
+        boolean onLinkClick(Context context, V5ClientAgent.ClientLinkType linkType, String url);
+    }
+
     private static final String TAG = "V5kfAPi";
     /**
      * Built lazily, once, by getInstance. The context passed by the first caller is kept for the
@@ -27,6 +44,11 @@
      */
     private static V5kfChatManager instance;
     private Context appContext;
+    /**
+     * Asked about every tapped link, or null while the app leaves all links to the SDK. It is
+     * volatile because it may be set on another thread than the one that reports the click.
+     */
+    private volatile LinkHandler linkHandler;
 
     private V5kfChatManager(Context context) {
         this.appContext = context;
@@ -115,6 +137,19 @@
     @Override
     public void e(ClientChatActivity clientChatActivity) {
         a_2.a(TAG, "<onChatActivityCreate>");
+    }
+
+    /**
+     * Sets the handler that is asked about links tapped in the chat. It replaces any earlier one
+     * and counts from the next tap on, also in a chat that is already open.
+     * <p>
+     * The handler is kept until it is replaced or cleared, and this instance lives as long as the
+     * process, so it should not hold on to an Activity.
+     *
+     * @param linkHandler the handler to ask, or null to leave all links to the SDK again
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     public void openChat() {
@@ -145,15 +180,19 @@
                 return v5Message;
             }
         });
-        // Every link type reaches the default branch, which logs the value and returns false for
-        // all links.
+        // Every link type reaches the default branch, which logs the value and then returns the
+        // answer of the app's link handler, or false for all links while none is set.
         V5ClientAgent.D().a(new d_2() {
             @Override
             public boolean a(Context context, V5ClientAgent.ClientLinkType clientLinkType, String s) {
                 switch (clientLinkType) {
                     default:
                         a_2.c(V5kfChatManager.TAG, "onURLClick:" + s);
-                        return false;
+                        // Looked up on each click, so that a handler set or cleared while the chat
+                        // is open counts at once. The local copy keeps it from turning null
+                        // between the check and the call.
+                        LinkHandler handler = V5kfChatManager.this.linkHandler;
+                        return handler != null && handler.onLinkClick(context, clientLinkType, s);
                 }
             }
         });
